SelectionGroup can only change its choice through a click. Calling code cannot ask which of the two buttons is selected, preselect one when a form opens with a known value, or clear the choice again. A group disabled in the layout takes no clicks, so it cannot show a choice at all.

Let code read, set and clear the selection by position. Setting it from code must not call the toggle listener, and an unknown position should fail with an IllegalArgumentException. Clicks must behave as they do now, and a new group must still start without a selection.

The selection of this group lives only in the `isSelected` flags of `btnFirst` and `btnMiddle`, and both buttons are private. The one place that keeps the two flags opposite is `onClick`: each branch selects one button, clears the other and calls `onToggleChangeListener`. There is no way in for code that already knows the answer, and no way to ask for the answer later. A caller has to remember the last button that the listener handed over.

A caller can get around this today, but badly. It can look up a button by id and call `performClick()`, which runs the listener as if the user had chosen. Or it can set `isSelected` on the button it finds, which leaves the other button as it was, so both can end up selected. The disabled case is worse: with `sgEnabled` set to false the buttons take no clicks, so a read-only form has no regular way to show its stored choice.

The need is therefore one public property, `selectedPosition`, that can be read and written. I use positions and not button ids because the group already speaks in small integers: `DEFAULT_SELECTION` is 0, and other code reads it. `POSITION_FIRST` takes the same value 0, so a caller can assign `DEFAULT_SELECTION` directly and get the first button. `POSITION_MIDDLE` is 1, and `NO_SELECTION` is -1 for the state in which neither button is selected.

The property has no backing field. I could store the position in an `Int` next to the buttons, but then the same fact would exist twice, and any code that touches a button's flag directly would make the two disagree. Computing the value from the flags on each read costs two boolean checks and cannot go stale. It also adds nothing to the order of initialisation, because there is no stored value that `init` would have to respect.

The setter does not call the listener. Calling code that fills a form already knows the value it passes, and a callback would make the preset look like a user's action. It also helps inside the callback itself: a listener that wants to undo a choice can assign `selectedPosition` without being called again. I write this on the property and on `onToggleChangeListener`, because someone could reasonably expect the opposite.

`onClick` should go through the same setter, so the rule that selecting one button clears the other stands in one place. The listener call stays in each branch, with `v as SelectionButton` as its argument. I considered moving the call into a shared method that passes the group's own button, but other code also builds `SelectionButton` instances for a group, and one of those may well arrive here as `v`. Passing `v` on keeps what the listener receives exactly as it is.

Take a click on the middle button while the first is selected. Under the present lines `btnFirst.isSelected` becomes false, `btnMiddle.isSelected` becomes true, and the listener runs with the middle button. Under the new lines `onClick` assigns 1, the setter evaluates `value == POSITION_FIRST` to false and `value == POSITION_MIDDLE` to true, and the listener then runs with the same view. If the listener reads `selectedPosition` at that moment it already gets 1. Clicking the same button again still calls the listener, since the setter has no early return that `onClick` could depend on.

Now take a value from code. Assigning 0 to a fresh group selects the first button, leaves the middle one unselected and triggers no callback; assigning -1 afterwards clears both, and the property reads -1 again. Assigning 2 fails in `require` before either flag is touched, so the earlier selection survives. I prefer the exception to silently clearing the group, because a wrong position is a caller's mistake and an empty toggle would hide it.

Two edge cases remain. Android's `ViewGroup` passes its own `setSelected` on to its children, so selecting the whole group can mark both buttons at once. The getter then reports `POSITION_FIRST`, because that flag is checked first, and the next assignment or click restores a single choice. The second case is a new group: I do not apply `DEFAULT_SELECTION` on creation, because screens that now open with neither button selected would change their look. Such a group should read `NO_SELECTION`, provided that `SelectionButton` does not select itself, which is probably so but should be checked.

A test should pin down that a new group reads -1, that assigning each valid position selects exactly one button or none, and that the listener is not called in those cases. It should check that 2 throws and keeps the previous selection. It should also click both buttons and verify the position and the view that the listener gets, and assign a position on a group with `sgEnabled` false.

@@ -2,7 +2,8 @@
  * A two-button toggle on ConstraintLayout. Init reads the titles and enabled flag from XML, styles
  * both buttons with a text color that follows their selected state, adds them, and places them
  * side by side along the parent's bottom. Each click comes back to onClick, which selects the
- * clicked button, clears the other and then calls onToggleChangeListener.
+ * clicked button, clears the other and then calls onToggleChangeListener. Code can read, set or
+ * clear the choice through selectedPosition, which does not call the listener.
  */
 package jalvitro.mobile.custom
 
@@ -21,6 +22,21 @@
 
     companion object {
         const val DEFAULT_SELECTION = 0
+
+        /**
+         * Value of selectedPosition while neither button is selected.
+         */
+        const val NO_SELECTION = -1
+
+        /**
+         * Position of the button titled by sgTitleFirst. DEFAULT_SELECTION has the same value.
+         */
+        const val POSITION_FIRST = 0
+
+        /**
+         * Position of the button titled by sgTitleMiddle.
+         */
+        const val POSITION_MIDDLE = 1
     }
 
     /**
@@ -40,6 +56,34 @@
         }
     }
 
+    /**
+     * Position of the selected button: POSITION_FIRST, POSITION_MIDDLE or NO_SELECTION. It is read
+     * from the buttons themselves, so it always matches what is on screen.
+     *
+     * Setting it selects that button and clears the other; NO_SELECTION clears both. This also
+     * works while the buttons are disabled. onToggleChangeListener is not called, so a listener may
+     * set the position itself without being called again.
+     *
+     * Any other value throws IllegalArgumentException and leaves the selection as it was.
+     */
+    var selectedPosition: Int
+        get() = when {
+            btnFirst.isSelected -> POSITION_FIRST
+            btnMiddle.isSelected -> POSITION_MIDDLE
+            else -> NO_SELECTION
+        }
+        set(value) {
+            require(value == NO_SELECTION || value == POSITION_FIRST || value == POSITION_MIDDLE) {
+                "Unknown selection position: $value"
+            }
+            btnFirst.isSelected = value == POSITION_FIRST
+            btnMiddle.isSelected = value == POSITION_MIDDLE
+        }
+
+    /**
+     * Called after a click has updated the selection, with the clicked button. Setting
+     * selectedPosition from code does not call it.
+     */
     var onToggleChangeListener: ((SelectionGroup, SelectionButton) -> Unit)? = null
 
     init {
@@ -51,7 +95,8 @@
             array.getString(R.styleable.SelectionGroup_sgTitleMiddle) ?: context.getString(R.string.default_middle)
         val titleFirst =
             array.getString(R.styleable.SelectionGroup_sgTitleFirst) ?: context.getString(R.string.default_first)
-        // Buttons stay enabled unless the layout sets the attribute to false.
+        // Buttons stay enabled unless the layout sets the attribute to false. Disabled buttons take
+        // no clicks, but selectedPosition can still change which one is selected.
         val enabled = array.getBoolean(R.styleable.SelectionGroup_sgEnabled, true)
         array.recycle()
 
@@ -110,14 +155,12 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btnFirst -> {
-                btnFirst.isSelected = true
-                btnMiddle.isSelected = false
+                selectedPosition = POSITION_FIRST
                 onToggleChangeListener?.invoke(this, v as SelectionButton)
             }
 
             R.id.btnMiddle -> {
-                btnFirst.isSelected = false
-                btnMiddle.isSelected = true
+                selectedPosition = POSITION_MIDDLE
                 onToggleChangeListener?.invoke(this, v as SelectionButton)
             }
         }
